A mini app that collects its prefetched data through getBackgroundFetchData has no way to say how fresh that data must be. Once a prefetch finishes, every later call gets the same result with status 0, whether it is two seconds or two hours old, and nothing in the reply reveals its age. Let the caller pass an optional maxAge in milliseconds. If the finished http or rpc result is older than that, the reply should be status 3 with no data, as if nothing had been prefetched. Calls without maxAge, or with zero or a negative value, must behave as they do today.

When a worker finishes, it stores its result object and moves the status to ON_FINISH inside one synchronized block, and nothing else about that moment is kept. The documented mapping then turns FINISH into 0 for the script side. A finished result therefore counts as good for as long as the status stays where it is, and the mini app cannot tell a result that has just arrived from one that has been sitting in the field since launch.

That is fine for data used on the first screen, which is what a prefetch is mainly for. It is less fine for a page opened much later that asks for the same data, such as a price or a stock level. The extension is the only place that could know when the result came in, and today it does not record it. So the missing piece is small: remember the time of storing, and let the caller state a limit.

I put the limit on the call rather than in the preload configuration. Freshness depends on who is asking: the first page may accept anything, while a later page wants something recent, and both read the same stored object. A per-call maxAge next to the existing wait option fits that. For the same reason an expired answer should not throw the result away. It stays in its field, and another call with a looser limit, or with none, can still receive it.

For the reply I considered a new status number meaning expired. Scripts written against 0, 1, 2 and 3 would then need another branch, and the useful reaction is the same as for 3: there is nothing usable here, so make the request yourself. Reusing 3 with a null fetchedData keeps the set of codes closed. The comment on the HTTP states lists the mapping, so it has to mention this second way of getting a 3.

The time should come from SystemClock.elapsedRealtime() and not from the wall clock. A user or the network can move the wall clock, which could make a result look hours old or even negative in age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when an app is left in the background. I take the reading when the result is stored, so the age means time since arrival and not time since the request started.

Concurrency needs little extra. Both publish blocks already hold the instance monitor, and getBackgroundFetchData is itself synchronized, so writing the time beside the data means a caller that sees ON_FINISH through that block also sees the matching time. The two prefetches finish independently, so each needs its own time. The check looks at the status first and reads a time only when that status is finished, so the initial zero is never compared with anything.

Take an http result stored when the elapsed clock reads 100000, and a call with type "http" and maxAge 60000 arriving at 190000. Under the present lines maxAge is ignored and the reply is status 0 with the stored object. Under the new ones the age is 90000, which is greater than 60000, so the reply is status 3 with null data. If the same call arrives at 130000, the age is 30000 and it gets status 0 as before. At exactly 160000 the age equals the limit and the data is still served, because the comparison is strict.

The default for maxAge is 0, and any value of 0 or less means no limit, so a call that omits it never enters the new path. Reading 0 as "never accept stored data" would be possible, but a caller who wants that has no reason to call at all. An unknown type also falls through the check untouched and goes on to the invalid-param reply that the method comment promises.

The wait option combines with this naturally. While a request is loading the status is not finished, so the check says nothing and the call can still be parked. The worker later hands over a result it has only just stored, and I see no value in measuring its age at that point. If the result is finished but too old, wait makes no difference: the caller gets status 3 at once, since no request is in progress that could satisfy it. The method comment should say both things, because a script author could reasonably expect a refetch.

Tests should pin the boundary with a controlled clock: just under, exactly at and just over the limit, for http and rpc separately, with different finish times so that a mixed-up field shows. They should also check that omitting maxAge, or passing 0 or -1, returns old data with status 0, that a call without a limit still gets the object after an expired reply, and that a waiting call with a maxAge made during loading is parked and not answered with 3.

@@ -11,6 +11,7 @@
 package com.alipay.android.phone.wallet.aompnetwork.prefetch.extension;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -80,7 +81,8 @@
 
     /**
      * Internal HTTP states. These numbers are not the ones sent to JS: the bridge reply maps EMPTY
-     * to 3, LOADING to 1, FINISH to 0 and FAILED to 2.
+     * to 3, LOADING to 1, FINISH to 0 and FAILED to 2. A FINISH result older than the maxAge given
+     * by the caller is also reported as 3.
      */
     private static class HttpPrefetchStatus {
         public static final int ON_EMPTY = 0; // 空
@@ -113,6 +115,13 @@
      */
     private JSONObject rpcData = null;
     private JSONObject httpData = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each result was stored, written in the same
+     * synchronized block as the data. Only meaningful while the matching status is FINISH.
+     */
+    private long rpcFinishTime = 0;
+    private long httpFinishTime = 0;
 
     /**
      * Start at EMPTY; workers move them to LOADING, then FINISH or FAILED; onAppDestroy puts them
@@ -358,6 +367,7 @@
             // failRpc: a waiting caller is either captured here or sees FINISH itself.
             synchronized (this) {
                 rpcData = resData;
+                rpcFinishTime = SystemClock.elapsedRealtime();
                 RVLogger.d("[AOMPNetwork]PrefetchExtension", "预加载RPC请求完成，请求数据为：" + resData);
                 rpcStatus = RPCPrefetchStatus.ON_FINISH;
                 cb = rpcCallback;
@@ -655,6 +665,7 @@
             // cannot miss the result.
             synchronized (this) {
                 httpData = resData;
+                httpFinishTime = SystemClock.elapsedRealtime();
                 httpStatus = HttpPrefetchStatus.ON_FINISH;
                 cb = httpCallback;
             }
@@ -671,9 +682,32 @@
     }
 
     /**
+     * True when the result of this type is finished but was stored more than maxAge milliseconds
+     * ago. A maxAge of 0 or less sets no limit. Call it with the monitor held, so that the status
+     * and the finish time belong together.
+     */
+    private boolean isExpired(String type, int maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long finishTime;
+        if ("http".equals(type) && httpStatus == HttpPrefetchStatus.ON_FINISH) {
+            finishTime = httpFinishTime;
+        } else if ("rpc".equals(type) && rpcStatus == RPCPrefetchStatus.ON_FINISH) {
+            finishTime = rpcFinishTime;
+        } else {
+            // Not finished, or not a known type: there is no stored result to judge.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - finishTime > maxAge;
+    }
+
+    /**
      * Bridge action that JS calls to collect prefetched data. Being synchronized, it shares the
      * monitor with the workers' publish and fail blocks. It needs "type" to be "http" or "rpc";
-     * anything else is an invalid-param reply.
+     * anything else is an invalid-param reply. The optional "maxAge" (milliseconds) limits how old
+     * a finished result may be; an older one is answered at once with status 3, even when "wait"
+     * is true. The result is kept for other callers and is not requested again.
      */
     @ActionFilter
     public synchronized void getBackgroundFetchData(@BindingApiContext ApiContext apiContext,
@@ -691,6 +725,16 @@
         }
         JSONObject jsonObject = new JSONObject();
         boolean wait = JSONUtils.getBoolean(param, "wait", false);
+        int maxAge = JSONUtils.getInt(param, "maxAge", 0);
+        if (isExpired(type, maxAge)) {
+            // 数据已过期，按空数据返回
+            RVLogger.d("[AOMPNetwork]PrefetchExtension", "预加载数据已过期，type = " + type + "，maxAge = " + maxAge);
+            jsonObject.put("type", type);
+            jsonObject.put("status", 3);
+            jsonObject.put("fetchedData", null);
+            callback.sendJSONResponse(jsonObject);
+            return;
+        }
         if ("http".equals(type)) {
             // Only a wait request made while loading is parked; in every other state, wait or not,
             // the reply is sent at once.
